A printer status can only be read as one result, the most urgent one. If the printer is busy and its cover is also open, a caller hears only about the busy state, and a low battery hides everything else. The charging bit of the status byte is decoded and then thrown away, so a low power result cannot be told apart from one on a charger. Let callers read whether the printer is charging, and get every condition that currently holds, most urgent first and without repeats. The existing single result must stay exactly as it is.

PrinterStatus takes in more than it gives back. The status byte carries a status, a power state and a charging bit, further flags and an error kind arrive beside it, and resolveResult turns all of that into one StatusCode. The header states the ranking: power, error, busy, cover, paper. For deciding whether a print may start, one answer is right. For telling a user what needs attention, it leaves things out.

The clearest loss is in setStatusByte. It tests bit 7 and puts the answer in a local val named isCharging, which goes out of scope as the function ends. Nothing can read it afterwards. The comment above it only explains the low nibble and bits 4 to 6, so a reader does not learn that bit 7 has a meaning at all. Turning that local into a property with a private setter, like powerState beside it, fixes this without decoding anything new.

The second loss is in the ranking itself. resolveResult returns at the first condition that matches, so whatever ranks lower is never mentioned. An unusable power state goes straight to LOW_POWER_ERROR, and a pending error returns before the cover is considered. A user who closes the cover after clearing an error only hears about the cover on the second round, although both facts were in the same readings.

I could make the cover and error flags public and let each caller combine them. That pushes the ranking, the error kind mapping and the zero status rule out to every caller, and the copies would drift. I could also change what resolveResult returns, but its callers rely on one StatusCode. So I add a separate function, resolveAllResults, which takes the same isPrintInProgress argument and returns a list in the same order, and I leave the signature and answers of resolveResult alone.

It is tempting to write resolveResult as the first element of that list, with OK when it is empty. I decide against it for two reasons. Today errorCode is only looked up when power is usable and an error is pending, and building the whole list would do that lookup under low power too. And if an error code maps to OK, resolveResult returns that OK at once, whereas the list has to drop it and move on. Keeping the early returns keeps both behaviours.

What the two functions should share is the rules, not the control flow. The power test moves into hasUsablePower. The present condition excludes 0 and then accepts 1, 2 or 3, with null read as 0, and that is the same set as the range 1..3. The zero status test moves into isPaperMissing, with isPrintInProgress passed in as before.

The error kind mapping moves into resolveErrorStatus. NO_FILM_ERROR still gives CAMERA_NO_PAPER_ERROR, PRINTER_PROCESSING still gives PENDING_RESPONSE and CAMERA_BACK_DOOR_OPEN still gives CAMERA_COVER_OPEN_ERROR. Today ERROR_FLAG, null and every other kind run through empty branches and reach lookupErrorStatus, so a single else branch that calls it gives the same answer for all of them. As a when expression it also loses the branches that do nothing.

Take a status byte of 0xA5 with the busy and cover flags set and no error pending. The status is 5 and the power state is 2, because the mask with 7 keeps bit 7 and the sign extension out of it. The single result is PRINTER_BUSY, since busy ranks above cover, and it remains PRINTER_BUSY. Today nothing else can be learned from the result. With the new code isCharging reads true and the list holds PRINTER_BUSY followed by CAMERA_COVER_OPEN_ERROR.

Now take 0x80 with no flags set. The status is 0, the power state is 0 and the charging bit is on. resolveResult(false) gives LOW_POWER_ERROR now and afterwards. The list for the same argument holds LOW_POWER_ERROR and then CAMERA_NO_PAPER_ERROR, while passing true leaves only LOW_POWER_ERROR, because a zero status is not taken as missing paper during a print. With isCharging true, a screen can say that the printer is flat but already on a charger.

Two zero statuses need care, because the list looks further than the single result does. On a fresh object statusCode is 0 simply because no byte has arrived, and reporting missing paper from that would be invented. So while powerState is null the list is just LOW_POWER_ERROR, in line with what the header already promises for the single result. The other case is a printer whose busy flag is set while the caller passes false. The flag is labelled as the printing flag, so I treat it like a print in progress and leave paper out of the list. The single result never meets this question, as busy ranks above paper there.

Repeats are possible as well. An error kind of CAMERA_BACK_DOOR_OPEN and the cover flag both produce CAMERA_COVER_OPEN_ERROR, and NO_FILM_ERROR together with a zero status produces CAMERA_NO_PAPER_ERROR twice. distinct keeps the first occurrence, so the code stays at the higher rank of the error. An OK that comes from the error code lookup is filtered out, because a list of conditions should not contain the absence of one. An empty list therefore means that nothing is reported.

Existing callers need no change. The device info response feeds the status byte, the flags, the error kind and then errorCode into a PrinterStatus, and all of those entry points keep their names and types. One thing to remember is that the list looks up errorCode even when power is low, so it should be read after errorCode is set, as the single result already should. How ErrorCode.fromCode treats an unknown code still has to be checked, since the new function can reach it in a case where resolveResult does not.

Tests should pin the single result first: each power state from 0 to 7, each mapped error kind and an unmapped one, compared with today's answers. For the list they should cover the two inputs above, a fresh object, a busy printer with a zero status, and a back door error combined with the cover flag, which must give one entry and not two. For charging, 0x25 must read false and 0xA5 true with the same status and power, and a later byte without bit 7 must clear it again.

@@ -1,9 +1,10 @@
 /*
- * Decodes raw status bytes into a status code, a power state, three flags and an error kind, and
- * keeps the counters that callers set. resolveResult then reduces all of these to one StatusCode
- * in priority order: power, error, busy, cover, paper. Call setStatusByte, setStatusFlags and
- * setErrorKind before resolveResult. Until they are called, powerState is null and the result is
- * LOW_POWER_ERROR.
+ * Decodes raw status bytes into a status code, a power state, a charging flag, three status flags
+ * and an error kind, and keeps the counters that callers set. resolveResult then reduces these to
+ * one StatusCode in priority order: power, error, busy, cover, paper. resolveAllResults lists
+ * every condition that holds, in the same order. Call setStatusByte, setStatusFlags and
+ * setErrorKind before either of them. Until they are called, powerState is null, and the result
+ * and the only listed condition are LOW_POWER_ERROR.
  */
 package app.device.counters
 
@@ -19,6 +20,10 @@
 
     /// パワーステータス
     public var powerState: Int? = null
+        private set
+
+    /// 充電中フラグ
+    public var isCharging: Boolean = false
         private set
 
     /// カバー等開放フラグ
@@ -58,6 +63,16 @@
         errorKind = StatusFlag.fromInteger( code.toInt() and 0xFF )
     }
 
+    private fun resolveErrorStatus(): StatusCode {
+        // An error kind not mapped here falls through to a lookup by errorCode.
+        return when (this.errorKind) {
+            StatusFlag.NO_FILM_ERROR -> StatusCode.CAMERA_NO_PAPER_ERROR
+            StatusFlag.PRINTER_PROCESSING -> StatusCode.PENDING_RESPONSE
+            StatusFlag.CAMERA_BACK_DOOR_OPEN -> StatusCode.CAMERA_COVER_OPEN_ERROR
+            else -> lookupErrorStatus()
+        }
+    }
+
     private fun lookupErrorStatus(): StatusCode {
         return ErrorCode.fromCode( this.errorCode ).status
     }
@@ -70,11 +85,20 @@
     }
 
     public fun setStatusByte(Status: Byte) {
-        // The low nibble is the status and bits 4 to 6 are the power state. For example, 0x25
-        // gives status 5 and power 2.
+        // The low nibble is the status, bits 4 to 6 are the power state and bit 7 is charging.
+        // For example, 0xA5 gives status 5 and power 2 while charging.
         this.statusCode = (Status.toInt() and 0x0F)
         this.powerState = (Status.toInt() shr 4) and 7
-        val isCharging = BitChecker.isBitSet( Status.toInt(), 7 )
+        this.isCharging = BitChecker.isBitSet( Status.toInt(), 7 )
+    }
+
+    private fun hasUsablePower(): Boolean {
+        // Only power states 1, 2 and 3 are usable. A null power state is treated as 0.
+        return (this.powerState?: 0) in 1..3
+    }
+
+    private fun isPaperMissing(isPrintInProgress: Boolean): Boolean {
+        return statusCode == 0 && !isPrintInProgress
     }
 
     /// 印刷中か
@@ -95,20 +119,9 @@
         // 3 印刷中
         // 4 カバーオープン
         // 5 用紙なし
-        val power = this.powerState?: 0
-        // Only power states 1, 2 and 3 continue. A null power state is treated as 0.
-        if (!power.equals(0x00) && (power.equals(0x01)||power.equals(0x02)||power.equals(0x03))
-        ){
+        if (hasUsablePower()) {
             if(errorPending) {
-                // An error kind not mapped here falls through to a lookup by errorCode.
-                when (this.errorKind) {
-                    StatusFlag.NO_FILM_ERROR -> return StatusCode.CAMERA_NO_PAPER_ERROR
-                    StatusFlag.PRINTER_PROCESSING -> return StatusCode.PENDING_RESPONSE
-                    StatusFlag.CAMERA_BACK_DOOR_OPEN -> return StatusCode.CAMERA_COVER_OPEN_ERROR
-                    StatusFlag.ERROR_FLAG, null -> {}
-                    else -> {}
-                }
-                return lookupErrorStatus()
+                return resolveErrorStatus()
             }
             else {
                 //プリンター本体状態の優先順位
@@ -118,7 +131,7 @@
                 else if( coverOpen  ) {
                     return StatusCode.CAMERA_COVER_OPEN_ERROR
                 }
-                else if (statusCode == 0 && !isPrintInProgress) {
+                else if (isPaperMissing(isPrintInProgress)) {
                     return StatusCode.CAMERA_NO_PAPER_ERROR
                 }
                 return StatusCode.OK
@@ -128,4 +141,34 @@
             return StatusCode.LOW_POWER_ERROR
         }
     }
+
+    /**
+     * Lists every condition that holds, in the priority order of resolveResult and without
+     * repeats. The list is empty when there is nothing to report.
+     */
+    public fun resolveAllResults(isPrintInProgress:Boolean) : List<StatusCode> {
+        // Before the first status byte, a zero status does not mean "no paper".
+        if (this.powerState == null) {
+            return listOf(StatusCode.LOW_POWER_ERROR)
+        }
+        val results = mutableListOf<StatusCode>()
+        if (!hasUsablePower()) {
+            results.add(StatusCode.LOW_POWER_ERROR)
+        }
+        if (errorPending) {
+            results.add(resolveErrorStatus())
+        }
+        if (printerBusy) {
+            results.add(StatusCode.PRINTER_BUSY)
+        }
+        if (coverOpen) {
+            results.add(StatusCode.CAMERA_COVER_OPEN_ERROR)
+        }
+        // A busy printer is printing, so its zero status is not read as "no paper" either.
+        if (isPaperMissing(isPrintInProgress || printerBusy)) {
+            results.add(StatusCode.CAMERA_NO_PAPER_ERROR)
+        }
+        // An error may repeat what a flag says, and an OK from the errorCode lookup is no condition.
+        return results.filter { it != StatusCode.OK }.distinct()
+    }
 }
